The data generator entrypoint adds all thirteen providers as one flat run of calls. The header promises that the world generator is the last provider, but only the line order keeps that true. A provider added at the end of the run, which is the natural place to add one, would quietly come after the world generator. The ordinary data file providers and the two dynamic registry providers tied to buildRegistry also look alike in the list. The entrypoint should make this split plain and keep the world generator last by structure. The order and the output must stay exactly as they are.

Right now onInitializeDataGenerator creates one pack and calls pack.addProvider thirteen times, each with a constructor reference. The first eleven cover advancements, tags, loot tables, the English language file, juicer and ordinary recipes, and models. The last two are BurgersRCoolEnchantmentGenerator and BurgersRCoolWorldGenerator. Only comments set those two apart. The header comment calls BurgersRCoolWorldGenerator "the last provider", and the inline comment on that call says it writes what buildRegistry bootstraps. Nothing in the code backs up "last". It holds only because the call happens to be the thirteenth line.

That is where the weakness lies. The list looks sorted by class name, with the two dynamic registry providers as an exception at the end. Someone adding, say, a new tag provider will most likely append it below the last call. The world generator then becomes the second to last of fourteen, and the header comment becomes false without any warning. The flat list also hides why the last two are special, and a reader has to piece that together from comments in two places.

I will split the body into two private static helpers that take the FabricDataGenerator.Pack the method already creates. addDataFileProviders holds the eleven ordinary providers in their current order. addDynamicRegistryProviders holds the enchantment and world generator providers, in that order, and keeps their existing comments. onInitializeDataGenerator then creates the pack and calls the two helpers one after the other. New data file providers have a clear home in the first helper, and the world generator stays last however long that helper grows.

I thought about two other approaches and rejected both. The first was a single array or list of factories in a loop. Pack.addProvider has more than one overload, and the constructor references probably do not all share one factory shape, because the tag providers likely need the registry lookup and the language or model providers may not. A shared collection type would need casts or guesses about constructors I cannot check from here. The second was to build the four buildRegistry keys into a shared table so that configure could read them. That would still leave configure duplicating the keys unless that class changed too, and this work stays within the entrypoint. The helper split uses only calls the file already makes, in the same way.

The provider order must not change. Today the sequence runs from advancement, biome tag, block loot, block tag, language, fluid tag, item tag, juicer recipe, model, recipe and structure tag to enchantment and then world. Under the new lines addDataFileProviders emits exactly the first eleven in that sequence, and addDynamicRegistryProviders emits the last two. The pack sees the same thirteen calls in the same order. Nothing about buildRegistry changes, and its four method_46777 calls stay as they are. I only extend its javadoc to say where the world generator provider is added.

Take the example of appending one more provider. Today it becomes the fourteenth call and the world generator drops to position thirteen, which breaks the header's claim. After the change the natural spot is the end of addDataFileProviders. The new provider becomes the twelfth call, the enchantment generator the thirteenth and the world generator the fourteenth, so it stays last.

Several comments need updating to match. The header's first sentence now says that the pack receives the data file providers first and the dynamic registry providers last. The comment about constructor references moves into the javadoc of addDataFileProviders, with "in this method" changed to "here". The comment in onInitializeDataGenerator states why the two calls come in that order. The inline comment "Writes the entries that buildRegistry bootstraps below." stays true, because the new helper sits above buildRegistry. The class javadoc about one pack holding every provider also remains accurate.

There are a few edge cases. Both helpers are private and static, so no caller outside the class gains or loses anything, and the entrypoint's public methods keep their signatures. The FabricDataGenerator.Pack type is already referenced in the file, so no new import is needed. No provider object is built in either helper, because the constructor references are still handed to the pack as before.

To test this, I would run data generation before and after and check that the generated resources are byte for byte identical. A test that records the order in which providers are added to a pack should show the same thirteen classes in the same sequence, with BurgersRCoolWorldGenerator last.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's data generation. onInitializeDataGenerator puts every data provider into one
- * pack, and buildRegistry fills four worldgen registries through bootstrap methods so that
- * BurgersRCoolWorldGenerator, the last provider, has entries to write. The keys bootstrapped in
+ * pack, the data file providers first and the dynamic registry providers last, and buildRegistry
+ * fills four worldgen registries through bootstrap methods so that BurgersRCoolWorldGenerator,
+ * the last provider, has entries to write. The keys bootstrapped in
  * buildRegistry are the same four that the world generator's configure reads, and in the same
  * order. Adding a worldgen registry therefore means changing both places, or the new entries are
  * either never built or never written.
@@ -40,8 +41,18 @@
 		// A single pack is shared, so every provider below writes into the same generated output.
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
 
-		// Each entry is a constructor reference that the pack calls itself when generation runs,
-		// so no provider object is built in this method.
+		// Data file providers come first and the dynamic registry providers last, so the world
+		// generator stays the final provider however many data file providers are added.
+		addDataFileProviders(pack);
+		addDynamicRegistryProviders(pack);
+	}
+
+	/**
+	 * Adds the providers of advancements, tags, loot tables, language entries, models and
+	 * recipes. Each entry is a constructor reference that the pack calls itself when generation
+	 * runs, so no provider object is built here.
+	 */
+	private static void addDataFileProviders(FabricDataGenerator.Pack pack) {
 		pack.addProvider(BurgersRCoolAdvancementProvider::new);
 		pack.addProvider(BurgersRCoolBiomeTagProvider::new);
 		pack.addProvider(BurgersRCoolBlockLootTableProvider::new);
@@ -53,6 +64,12 @@
 		pack.addProvider(BurgersRCoolModelProvider::new);
 		pack.addProvider(BurgersRCoolRecipeProvider::new);
 		pack.addProvider(BurgersRCoolStructureTagProvider::new);
+	}
+
+	/**
+	 * Adds the providers of dynamic registry entries, which must stay the last in the pack.
+	 */
+	private static void addDynamicRegistryProviders(FabricDataGenerator.Pack pack) {
 		// Writes the enchantment definitions whose keys EnchantmentInit only names.
 		pack.addProvider(BurgersRCoolEnchantmentGenerator::new);
 		// Writes the entries that buildRegistry bootstraps below.
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * The dynamic registries the world generator provider reads its entries from.
+	 * The dynamic registries the world generator provider, added last by
+	 * addDynamicRegistryProviders, reads its entries from.
 	 */
 	@Override
 	public void buildRegistry(class_7877 registryBuilder) {
